Several tests in the group settings suite pick a row by name and carry on whether or not the name was found. The group lists and member lists are searched by name. A name that matches nothing leaves the pick empty, or makes settingsOf tap row -1. A name that matches twice is clicked twice or resolved silently to the last match. The failure then shows up later, as a timed-out wait about server state that says nothing about the real cause. Every pick by name should fail at once, with a message naming what was looked for and what was there.

The suite reaches its screens by name. settingsOf searches my groups for a row whose tv_name equals the wanted group. Four places search a member list, starting at row 1, for the members to act on: the removal test, pickMembers, the hand-over test and the mute test. None of these searches checks its own outcome. In settingsOf the comment says so plainly: every row is checked, the last match wins, and row stays -1 when nothing matches. That -1 then goes straight into tapRow. The member loops click whatever matches and move on. If nothing matches, nothing is clicked.

The failures this causes are slow and misleading. Say the 王五 row is missing from the removal test's list, perhaps because the list starts from a different row or the name is rendered differently. The confirm button then returns an empty selection, and the test waits on "the server's group" until the await gives up. The message then talks about the server's member list, not about a pick that never happened. In the hand-over test the same miss shows up as a timeout on "the new owner", and in the mute test as a timeout on "王五 muted". In settingsOf a missing group reaches tapRow with -1, and whatever tapRow does with an out-of-range row, the cause is hidden.

A name that appears on two rows is a quieter problem. The member loops click both rows. On a multi-select list that picks two members. On the hand-over list a click picks at once, so the second click acts on an already finishing screen. settingsOf takes the last match, which may be a different group from the one the test means. Nothing in the current lines reports any of this.

The fix belongs at the one spot all these paths share: finding the row for a name. I want a single lookup that scans from a given first row and collects the tv_name texts it sees. It returns the one index whose text equals the name. It fails when no row matches, and it also fails when a second row matches, naming both indices. The failure message carries the list of names it did see. A broken pick then reads like "no row from 1 reads 王五: [李四, 张三]" and not like an await timeout several steps later.

The first row has to be a parameter. The member lists are read from row 1, as the file's header and pickMembers already do, while the group list in settingsOf is read from row 0. I keep those starting points as they are. Moving them would change which rows the tests consider, and nothing here suggests the present ones are wrong. The lookup calls rowText exactly as the file does today. rowText is probably an instance helper of the base class, so I make the lookup an instance method rather than static.

The click itself repeats identically in four places: performItemClick with a view built by the adapter for that row, at that position, with id 0. I pull it into a small static helper beside the lookup so every pick reads as "click the row of this name". It uses only the ListView and its adapter, which tapTile already treats the same way statically.

pickMembers takes several names. I resolve every name to its row first and only then click, so a missing name fails before anything is selected. The rows are then sorted and clicked top to bottom. That keeps today's order, since the old loop also clicked in list order whatever order the names came in. There is one new edge here. If a caller passes the same name twice, both lookups land on the same row, and clicking it twice would probably deselect it on a multi-select list. After sorting, equal neighbours are easy to spot, so I fail on a name picked twice instead of letting it quietly cancel itself.

The removal test holds a hand-copied duplicate of pickMembers: the same intent lookup, the same build, the same loop from row 1, the same confirm and the same receiveResult on the request intent. The one difference is that pickMembers idles once more after handing the result back. That is harmless, because the test goes on to await server state anyway. Rather than fix the duplicate a second time, the removal test calls pickMembers(settings, "王五"). The tile still starts the list for a result, and pickMembers reads exactly that through getNextStartedActivityForResult. The tile position 4 stays as it is, since that is about the grid and not about picking by name.

The hand-over and mute tests cannot use pickMembers. The hand-over list picks on click with no confirm button. The mute test reads the member list's result right after the click, which suggests that list also acts at once. Pressing btn_sure there might hit a view that does not exist. So both keep their own flow, and only their search loop becomes a click on the looked-up row of 王五. The mute test's handing back of the result and its awaits stay as they are.

In settingsOf the loop and its "last one wins, -1 when none" comment give way to a lookup from row 0 whose result goes straight into tapRow. The comment now says that exactly one row must read the name. The file header says the member lists are driven by clicking rows from 1 by name. It gains a sentence that every name must read on exactly one row or the test fails there, so the header stays true. The lookup uses fail, which needs a new static import from JUnit's Assert next to the ones already there.

Here is how two inputs play out. First, the removal test on the stand-in g1, where the member list from row 1 reads, say, 李四 then 王五. Today the loop clicks row 2 and confirms, and the new code does the same: the lookup returns 2, one click, then confirm and hand back. Second, a list where 王五 is missing and rows 1 and 2 read 张三 and 李四. Today nothing is clicked, the confirm returns no pick, and the test waits on members("g1") equalling [u1, u2] until the await fails. Under the new code the lookup fails right away with "no row from 1 reads 王五: [张三, 李四]".

For settingsOf, take a group list holding 全体工作群 twice on the first tab. Today row ends up as the second index and the test taps that chat. Whether it is the intended group depends on the data. Now the test stops with "rows 0 and 1 both read 全体工作群" plus the names seen. With 信息科群 absent from the second tab, today tapRow gets -1. Now the failure says which names the tab did show, which is exactly what the leave test needs when the loadAllGroup await passes but the tab has not caught up.

No check is loosened. Every pick that finds its single row behaves as before: the same rows are clicked in the same order, and the same results are handed back on the same intents. The awaits and assertions after the picks stay as they are. What changes is that picks which used to slip through silently now fail where they go wrong. The tests that matter most here are the existing ones. They should all still pass against the stand-in server's three uniquely named members and its uniquely named groups, which shows the lookups resolve today's data exactly as the loops did.

@@ -4,8 +4,9 @@
  * tab, the named row, the chat, and then its settings, after waiting until the client stores as
  * many members as the server has. Member lists started for a result are driven the same way
  * throughout: rows from 1 are clicked by name, confirmed, and handed back with receiveResult on
- * the same intent. Client state is checked through the group and member DAOs, and server state
- * through group() and members().
+ * the same intent. Every name picked, on a member list or on my groups, must read on exactly one
+ * row, or the test fails there with the names it found. Client state is checked through the
+ * group and member DAOs, and server state through group() and members().
  */
 package com.qd.teamwork.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * The row of a list whose tv_name reads name, searched from row first. The test fails, with
+     * the names it did find, when no row or more than one row reads name, so a pick never
+     * silently clicks nothing or the wrong one of two.
+     */
+    private int rowOf(ListView list, int first, String name) {
+        List<String> seen = new ArrayList<>();
+        int row = -1;
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i, R.id.tv_name);
+            seen.add(text);
+            if (name.equals(text)) {
+                if (row != -1) {
+                    fail("rows " + row + " and " + i + " both read " + name + ": " + seen);
+                }
+                row = i;
+            }
+        }
+        if (row == -1) {
+            fail("no row from " + first + " reads " + name + ": " + seen);
+        }
+        return row;
+    }
+
+    /** Clicks a row of a list with a view its adapter builds, as a tap on that row would. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
     /** My groups, as the contacts page opens it, then the group's chat and its settings. */
     private QDGroupSettingActivity settingsOf(String name) throws Exception {
         QDGroupActivity groups = Robolectric.buildActivity(QDGroupActivity.class, new Intent(app, QDGroupActivity.class)).setup().get();
@@ -76,15 +107,9 @@
         tabs.setCurrentItem(name.equals("全体工作群") ? 0 : 1);
         idle();
         ListView list = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView().findViewById(R.id.lv_list);
-        // Every row is checked and the last one whose name matches wins; row stays -1 when none
-        // does.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(rowText(list, i, R.id.tv_name))) {
-                row = i;
-            }
-        }
-        QDGroupChatActivity chat = tapRow(groups, list, row);
+        // Exactly one row must read the name; a missing or repeated group fails here rather than
+        // as a tap on row -1 or on the wrong one of two.
+        QDGroupChatActivity chat = tapRow(groups, list, rowOf(list, 0, name));
         // The group id is read from the chat's chatId extra, so the wait below compares the right
         // group.
         String id = chat.getIntent().getStringExtra("chatId");
@@ -109,21 +134,9 @@
     public void ownerRemovesAMemberThroughTheSettingsGrid() throws Exception {
         QDGroupSettingActivity settings = settingsOf("全体工作群");
         tapTile(settings, 4);
-        // The tile starts the member list for a result; its request intent is kept to hand the
-        // result back.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        QDGroupMemberListActivity members = Robolectric.buildActivity(QDGroupMemberListActivity.class, pick).setup().get();
-        ListView list = members.findViewById(R.id.lv_list);
-        // Rows start at 1, matching pickMembers; clicking selects the row, and btn_sure confirms
-        // all selections.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("王五".equals(rowText(list, i, R.id.tv_name))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            }
-        }
-        members.findViewById(R.id.btn_sure).performClick();
-        idle();
-        shadowOf(settings).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        // The tile starts the member list for a result, where 王五 is picked, confirmed and handed
+        // back on the request intent.
+        pickMembers(settings, "王五");
 
         // The server's list must equal exactly [u1, u2], in that order, after u3 is removed; the
         // stored count then drops to 2.
@@ -136,10 +149,20 @@
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         QDGroupMemberListActivity members = Robolectric.buildActivity(QDGroupMemberListActivity.class, pick).setup().get();
         ListView list = members.findViewById(R.id.lv_list);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (Arrays.asList(names).contains(rowText(list, i, R.id.tv_name))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        // Each name must read on exactly one row from 1; all rows are found before any is
+        // clicked, and they are clicked top to bottom, as they are listed.
+        int[] rows = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            rows[n] = rowOf(list, 1, names[n]);
+        }
+        Arrays.sort(rows);
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r] == rows[r - 1]) {
+                fail("row " + rows[r] + " picked twice: " + Arrays.asList(names));
             }
+        }
+        for (int row : rows) {
+            clickRow(list, row);
         }
         members.findViewById(R.id.btn_sure).performClick();
         idle();
@@ -189,11 +212,7 @@
         ListView list = members.findViewById(R.id.lv_list);
         // On the hand-over list a click picks at once, with no confirm button. The server's owner
         // becomes u3, the list closes, and the stored group follows.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("王五".equals(rowText(list, i, R.id.tv_name))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            }
-        }
+        clickRow(list, rowOf(list, 1, "王五"));
         await("the new owner", () -> "u3".equals(group("g1").owner));
         await("closed", members::isFinishing);
         assertEquals("u3", QDGroupDao.getInstance().getGroupById("g1").getOwner());
@@ -441,11 +460,7 @@
         Intent pick = shadowOf(mute).getNextStartedActivityForResult().intent;
         QDGroupMemberListActivity members = Robolectric.buildActivity(QDGroupMemberListActivity.class, pick).setup().get();
         ListView list = members.findViewById(R.id.lv_list);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("王五".equals(rowText(list, i, R.id.tv_name))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            }
-        }
+        clickRow(list, rowOf(list, 1, "王五"));
         shadowOf(mute).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         // Any non-zero isMute on u3's stored member counts as muted.
         await("王五 muted, as the server answered", () -> QDGroupMemberDao.getInstance().getMembersByGroupId("g1").stream()
